Instance specifications that are neither units nor quantity kinds get no SysML fill color today. An instance of a block, a value type or a requirement is drawn in the base default color, so on object-style diagrams it looks unrelated to the kind it instantiates. Such an instance should take the color of what it instantiates: the first of its classifiers that has a SysML color decides. Units and quantity kinds keep their own colors. Fill colors set explicitly, and every other element kind, must come out exactly as they do now.

The color choice in getDefaultColor has three stages. An explicit fill color from ColorSettings wins. Otherwise the model element is swapped for the type it stands for, and the result goes through a fixed chain of kind checks: test case, instance specification, classifier, part property. If that chain leaves color null, ColorUtil.getDefaultColor has the last word. The instance branch is the weak spot. It tests only isUnitInstance and isQuantityKindInstance, and its own comment admits that any other instance leaves color null and falls back.

That fallback is a poor result. An InstanceSpecification whose classifier is a block stands for a particular block, just as a typed property or a lifeline does. Yet properties, lifelines and object nodes are already resolved to their types before the kind checks run, while instances never are. The same block shows in the block color as a non-part property or lifeline type, and in the neutral base color as an instance. An instance should be colored through its classifiers, the same way the other indirections work.

The obvious move would be another arm in the resolution step at the top, next to the lifeline, property and object-node cases, swapping the instance for its first classifier. That breaks units and quantity kinds. The isUnitInstance and isQuantityKindInstance checks take the InstanceSpecification itself, so swapping it early would send unit instances into the classifier chain, where they would pick up some other color or none. The unit and quantity-kind tests have to run on the instance first, and only an instance that fails both should be looked up through its classifiers.

A second option is to copy the classifier chain into the instance branch. That duplicates about thirty lines, and the two copies would drift apart the next time a kind is added. I would rather have one function that maps an element to its SysML color entry, and let the instance branch call it for each classifier. So the whole selection chain moves into a private static getKindColor(EObject), which returns the entry or null. getDefaultColor keeps the fill-color override, the element resolution and the final fallback, and in between it asks getKindColor for a color.

The split can keep the chain's text where it stands. The declaration `color = null` becomes the first line of the new method. getDefaultColor ends just before it with the call, the null check and the base-default return that used to close the method, including the comment explaining that fallback. The old tail of the chain shrinks to `return color;`. The kind checks keep their order and their entries word for word, so the test-case-before-activity rule and the requirement-before-block rule still hold.

Inside the instance branch, the unit and quantity-kind tests stay first and unchanged, now on a local `instance` variable instead of a repeated cast. In the final else, the branch walks instance.getClassifiers() in list order, calls getKindColor on each, and stops at the first non-null entry. If none yields an entry, color stays null and the caller falls back as before. I am rewriting the comment above the branch, which says such instances always fall back, to describe this lookup.

The recursion is bounded. A Classifier is never an InstanceSpecification in UML, so getKindColor called on a classifier cannot reach the instance branch again. The lookup goes at most one level deep, and cycles cannot happen. I am stating that in the comment on the new method so nobody adds a guard for it later. getKindColor(null) matches no instanceof test and returns null, so a null type from a lifeline, property or pin still reaches the base default as before.

Take an InstanceSpecification whose only classifier is a block, with no fill color set. Today the instance branch fails both unit and quantity-kind tests, color stays null, and the result is ColorUtil.getDefaultColor(presentation). With the change, the else arm calls getKindColor on the block, isBlock holds there, and the result is the entry for "sysml.color.block". Now take an instance with two classifiers, first a plain UML class that matches nothing and then a requirement class. Today it gets the base default. Afterwards the first classifier gives null, the loop moves on, and the second gives "sysml.color.requirement".

There are a few edge cases. A unit instance whose "sysml.color.unit" entry is null still falls back to the base default; it does not go on to its classifiers, because the else arm only runs when both profile tests fail. An instance classified by a test-case behavior gets the test-case color, because getKindColor runs its checks in order starting with the test-case check. An EnumerationLiteral is an InstanceSpecification whose classifier is probably derived as its owning enumeration, so a literal drawn as a rectangle would now take the enumeration color when the enumeration is a value type. That seems right, though such presentations are probably rare.

Callers see no other difference. A block presentation, a requirement presentation and a value type still reach the same branches in the same order, and an explicit fill color such as 0x123456 still returns before any kind check. The method signature and the public entry point stay the same. getKindColor is private, so nothing outside can come to depend on it. The only visible change is the instance case that used to fall through.

The file header also has to change. It says the resolved element is matched against SysML kinds and that the base ColorUtil decides when nothing matches. After this change, an instance that is neither a unit nor a quantity kind is matched through its classifiers. I am adding one clause saying so, so the header describes the rule without sending readers into the branch.

A test should pin down the new path. An instance of a block gets the block entry; before, it got the base default. An instance whose first classifier has no SysML color and whose second is a requirement gets the requirement entry. A unit instance still gets the unit entry, not whatever its classifier would give. An instance with only plain UML classifiers still gets the same color as the base ColorUtil. The existing cases for blocks, requirements, value types and own fill colors should pass unchanged, which shows that moving the chain did not change its order.

@@ -2,8 +2,10 @@
  * Picks the fill color for a rectangular diagram presentation. A fill color already set through
  * ColorSettings wins outright. Otherwise the model element is swapped for the type it stands for:
  * a lifeline's represented type, a non-part property's type, or an object node's type. That
- * element is then matched against SysML kinds in a fixed order to pick a named color entry. When
- * nothing matches, or the matched entry is null, the base ColorUtil decides.
+ * element is then matched against SysML kinds in a fixed order to pick a named color entry; an
+ * instance that is neither a unit nor a quantity kind is matched through its classifiers instead,
+ * taking the first entry one of them yields. When nothing matches, or the matched entry is null,
+ * the base ColorUtil decides.
  */
 package net.dalvavo.jomt.sysml.model;
 
@@ -56,6 +58,23 @@
             element = pin.getType();
         }
 
+        net.dalvavo.golf.widget.ColorEntry color = getKindColor(element);
+        if (color != null) {
+            return color;
+        }
+
+        // Covers a kind with no SysML color, a null element or type, and a named entry that
+        // ColorSettings returned as null.
+        return ColorUtil.getDefaultColor(presentation);
+    }
+
+    /*
+     * Returns the named color entry for the SysML kind of the given element, or null when the
+     * element is null, matches no kind, or the matched entry is null. An instance specification
+     * that is neither a unit nor a quantity kind is looked up through its classifiers; a
+     * classifier is never an instance specification, so that lookup goes at most one level deep.
+     */
+    private static net.dalvavo.golf.widget.ColorEntry getKindColor(EObject element) {
         net.dalvavo.golf.widget.ColorEntry color = null;
         // Test cases are checked first, so an Activity marked as a test case gets the test-case
         // color rather than the activity color.
@@ -63,12 +82,21 @@
                 (element instanceof Operation && RequirementStereotypes.isTestCase((Operation) element))) {
             color = ColorSettings.getColorEntry("sysml.color.testcase");
         } else if (element instanceof InstanceSpecification) {
-            // An instance that is neither a unit nor a quantity kind leaves color null and falls
-            // back to the base default.
-            if (SysmlProfileAccess.isUnitInstance((InstanceSpecification) element)) {
+            // Units and quantity kinds keep their own colors. Any other instance borrows the color
+            // of the first of its classifiers that has one; an instance with no such classifier
+            // leaves color null, and the caller falls back to the base default.
+            InstanceSpecification instance = (InstanceSpecification) element;
+            if (SysmlProfileAccess.isUnitInstance(instance)) {
                 color = ColorSettings.getColorEntry("sysml.color.unit");
-            } else if (SysmlProfileAccess.isQuantityKindInstance((InstanceSpecification) element)) {
+            } else if (SysmlProfileAccess.isQuantityKindInstance(instance)) {
                 color = ColorSettings.getColorEntry("sysml.color.quantitykind");
+            } else {
+                for (Classifier classifier : instance.getClassifiers()) {
+                    color = getKindColor(classifier);
+                    if (color != null) {
+                        break;
+                    }
+                }
             }
         } else if (element instanceof Classifier) {
             // The first matching test wins, so a requirement, interface block, constraint block or
@@ -102,12 +130,6 @@
             color = ColorSettings.getColorEntry("uml.color.part");
         }
 
-        if (color != null) {
-            return color;
-        }
-
-        // Covers a kind with no SysML color, a null element or type, and a named entry that
-        // ColorSettings returned as null.
-        return ColorUtil.getDefaultColor(presentation);
+        return color;
     }
 }
